The main activity spells out the same tagged lookup of the hosted menu fragment in three places: startup, back press and activity results. A change to how that fragment is found has to be repeated in each, and missing one would break them apart silently. The back press code is also more nested than its yes/no question needs. Make the lookup single-sourced and the back handling flatter, with behavior unchanged.

Three callbacks depend on the same fact, namely which fragment currently sits in the activity as the main menu. onCreate asks whether one exists before loading a new one, onBackPressed offers it the back press, and onActivityResult passes the result on to it. Each one writes out supportFragmentManager.findFragmentByTag(TAB_CONTENT_FRAG_TAG) in full. Nothing is wrong with the result today, but the agreement between the three is kept by hand. If one lookup drifted, onCreate could decide a menu is present while back presses or results went nowhere, and since every call site tolerates null, nothing would fail loudly.

I want one private function that answers the question, with the three callbacks calling it. A field holding the fragment looks tempting, but the fragment manager restores the fragment itself after recreation, as the comment in onCreate says, so a field would have to be refilled at that point and again whenever the menu is replaced. Asking the fragment manager each time avoids that second copy of the state. I keep the return type as a nullable Fragment and do not narrow it to a menu type, because the present lookups make no such claim and a cast would add a new way to fail. The name needs to say "find", since getMainMenuFragment builds a fresh fragment, and a short comment should spell out that difference.

The back press code is the other awkward part. It does a safe cast, opens a let block, and returns from the whole method inside an if within that block. All it asks is whether a listener exists and consumed the press. Comparing the safe call's result with true says exactly that on one line and leaves a single early return. The order has to stay: the bottom sheet first, then the fragment, then super.

Take a back press that the bottom sheet does not consume. If the fragment implements OnBackPressListener and returns true, the present code leaves through the nested return; the new comparison is true == true and also returns, so super is not reached. If it returns false, both versions fall through to super.onBackPressed(). If there is no fragment, or it is not a listener, the present let is skipped, while the new expression is null == true, which is false, and super runs again. For a result with requestCode 7 and no fragment under the tag, super.onActivityResult runs and the safe call does nothing, before and after.

Other screens start this activity with a plain intent, and nothing they rely on moves: the tag constant keeps its name and its value "main_frag_content", and the new function is private. A test should pin the three back press outcomes above, that a restored fragment is not replaced in onCreate, and that an activity result reaches the tagged fragment exactly once with its three arguments intact.

@@ -29,7 +29,7 @@
 
         // After recreation the fragment manager has already restored the tagged fragment, so
         // replacing it here would discard that fragment's state.
-        if (supportFragmentManager.findFragmentByTag(TAB_CONTENT_FRAG_TAG) == null) {
+        if (findMainMenuFragment() == null) {
             loadMainMenuFragment()
         }
 
@@ -72,19 +72,23 @@
 
     override fun onBackPressed() {
         if (processBottomSheetOnBackPressed()) return
-        val fragment = supportFragmentManager.findFragmentByTag(TAB_CONTENT_FRAG_TAG)
         // call this callback to see if the content fragment handles the back press
-        (fragment as? OnBackPressListener)?.let {
-            if (it.onBackPressed()) return
-        }
+        val backPressListener = findMainMenuFragment() as? OnBackPressListener
+        if (backPressListener?.onBackPressed() == true) return
 
         super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentByTag(TAB_CONTENT_FRAG_TAG)
-            ?.onActivityResult(requestCode, resultCode, data)
+        findMainMenuFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Returns the menu fragment the fragment manager holds now, whether it was loaded here or
+    // restored after recreation, or null if there is none. getMainMenuFragment, by contrast,
+    // builds a new one.
+    private fun findMainMenuFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(TAB_CONTENT_FRAG_TAG)
     }
 
     companion object {
